The notification draws its topic from the whole UrduSubjects3 table every time, with no memory of earlier draws, so the same ayat can come up twice in a row while others are never offered. Hold back the last thirty ayat that were notified, however many topics list them, and let the choice among the rest stay random. This has to survive restarts of the app. If every ayat in the table was notified recently, a notification must still appear, using the one seen longest ago. An ayat whose lookup fails should not count as notified.

The draw is a single statement, SELECT * FROM UrduSubjects3 ORDER BY RANDOM() LIMIT 1, run with no arguments. Every broadcast shuffles the whole table and takes the first row, and nothing from the previous broadcast feeds into it. In a table of n rows, the row drawn last time has a one in n chance of coming straight back. An ayat listed under several topics has that chance once for each of its rows.

The need follows from that. The reader expects something fresh, and pure chance gives clusters of repeats however good the random function is. A better shuffle would not help; what is missing is memory. The receiver has to know which ayat it has already announced, and the draw has to take that into account.

The first question is what counts as a repeat. I use the pair of surah and ayat numbers, not the topic. The pair selects what the user ends up reading, and two rows with different topics but the same pair lead to the same text. Using the topic would also hold back other ayat that merely share a heading. So the key is the surah number, a colon and the ayat number, for instance 2:255.

The second question is where the memory lives. A field on the receiver is no use, because a receiver declared in the manifest gets a new instance per broadcast and the process may be gone between two of them. A table in the database would work, but it would mean touching the schema behind DatabaseHelper for a short list of strings. SharedPreferences fits: one string, newest key first, joined with commas, under its own preferences file so it cannot collide with settings kept elsewhere.

The obvious way to use the history is a NOT IN filter. I reject it because a small table, or one with few distinct ayat, can be filtered down to nothing. The cursor would then be empty, the getString calls after moveToFirst would throw, and no notification would appear. Avoiding that needs a second query without the filter, and the second query would happily return the ayat from the last broadcast.

Ranking solves both in one statement. The ORDER BY gets a CASE over the key in front of RANDOM(). An ayat outside the history ranks 0. The oldest remembered one ranks 1 and the newest ranks highest. SQLite sorts ascending, so any unseen ayat wins over any remembered one, RANDOM() decides among equals, and when everything is remembered the oldest comes first. A non-empty table always yields a row, as it does today.

Take a history holding 2:255 as the newest entry and 18:10 before it. Today the statement ignores that and may return 2:255 again. With the ranking, it orders by CASE Surat_ID || ':' || Aayat_no WHEN ? THEN 2 WHEN ? THEN 1 ELSE 0 END, then RANDOM(), with 2:255 and 18:10 bound in that order. Every other ayat has rank 0, so neither of these two can be drawn while any other row exists.

Now take a tiny table with just three ayat, 1:1, 2:255 and 18:10, notified in that order. The history reads 18:10,2:255,1:1 and the ranks are 3, 2 and 1. The next draw gives 1:1, which then moves to the front, and the three simply rotate. The present statement could give 18:10 again at once, with a chance of one in three.

An empty history needs care, since a CASE with no WHEN is a syntax error in SQLite. With no keys the ranking is left out, and the text that results is exactly the present statement. The first broadcast after installing or updating therefore draws just as it does now. Splitting the saved string also matters here: String.split on an empty string gives one empty element, whereas TextUtils.split gives none, so I use the latter.

The keys are passed as bound arguments and not pasted into the SQL, so their content never affects how the statement parses. The concatenation in SQLite produces text and the bound values are text, so the comparison does not depend on whether the two columns are declared as integers or as strings. The Java side builds the same form from suratNumber and ayatNumber, and a comment on the constant ties the two together, because the ranking silently stops working if they drift apart.

The moment of recording is a choice too. Recording right after the draw would be simplest, but the lookup in tbl_QuranComplete comes afterwards and can end in onFailQuery, which shows nothing. The ayat would then be held back although nobody ever saw it. I record it in onFinishQuranList, straight after showNotification, so only an ayat that was handed to the notification manager counts. The analytics event and the intent stay where they are.

The limit of thirty is a judgement. The notification text speaks of today's ayat, so broadcasts are probably daily, and thirty then means roughly a month without a repeat. It also keeps the string tiny and the number of bound arguments far below SQLite's usual cap. When a remembered ayat does come round again, its old entry is dropped before the key goes to the front, so it never takes two of the thirty places. The query already visits every row in order to shuffle, so comparing against thirty keys per row should not matter.

Two broadcasts arriving almost together could both read the history before either has written it, and so could draw the same ayat. I accept that: the consequence is one repeat, which is what happens today anyway, and a lock would not be worth its weight. The write uses apply, so the callback does not wait for the disk. Losing the very last entry if the process dies at that instant costs no more than one possible repeat.

A test should pin a few things. With an empty history the draw still returns a row. With some ayat remembered, repeated draws never return them while others remain, including an ayat listed under two topics. With all of them remembered, the draw returns the oldest. After thirty-one distinct ayat the first is eligible again, and a repeated one appears only once in the saved string. A lookup that ends in onFailQuery leaves the history untouched. The rest is documentation: the class comment describes the draw as one plain random row, so it has to mention the history as well.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification for a randomly chosen topic each time the broadcast arrives. One random row
- * of UrduSubjects3 supplies the topic, surah and ayat numbers, which are kept in fields.
+ * of UrduSubjects3 supplies the topic, surah and ayat numbers, which are kept in fields. The ayat
+ * notified most recently are remembered in SharedPreferences and rank behind all others in that
+ * draw, so one of them comes back only when the table has nothing else to offer.
  * getJsonAyat then loads the matching tbl_QuranComplete rows through DatabaseHelper's cursor
  * callback. Those rows go into QuranRepository, an analytics event is logged, and showNotification
  * builds a notification whose tap opens SearchResultActivity above HomeActivity. The fields carry
@@ -15,11 +17,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quatalin.R;
@@ -34,10 +38,22 @@
 import com.quatalin.util.GAUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationReceiver";
+
+    private static final String HISTORY_PREFERENCES = "notification_history";
+    private static final String RECENT_AYAT = "recent_ayat";
+    private static final String RECENT_AYAT_SEPARATOR = ",";
+    // Number of notified ayat that are held back from the draw.
+    private static final int MAX_RECENT_AYAT = 30;
+    // Key of an ayat as SQLite builds it, e.g. "2:255". getAyatKey must produce the same form,
+    // otherwise the remembered ayat are never recognised in the table.
+    private static final String AYAT_KEY_SQL = "Surat_ID || ':' || Aayat_no";
+
     private String mTopic;
     private String suratNumber;
     private String ayatNumber;
@@ -60,14 +76,17 @@
     }
 
     /**
-     * The cursor and database are closed in finally even when reading the row throws.
+     * Draws a random row, preferring ayat that were not notified recently. The cursor and database
+     * are closed in finally even when reading the row throws.
      */
     public void getTopicFromDb(Context context) {
+
+        List<String> recentAyat = getRecentAyat(context);
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase sqlite = databaseHelper.getReadableDatabase();
-        String sql = "SELECT * FROM UrduSubjects3 ORDER BY RANDOM() LIMIT 1";
-        Cursor cursor = sqlite.rawQuery(sql, null);
+        String sql = buildTopicQuery(recentAyat.size());
+        Cursor cursor = sqlite.rawQuery(sql, recentAyat.toArray(new String[recentAyat.size()]));
 
         try {
             // On an empty table moveToFirst returns false and the getString calls below throw.
@@ -82,6 +101,61 @@
         }
     }
 
+    /**
+     * Builds the query that draws one row of UrduSubjects3. It takes recentCount arguments, the
+     * keys of the remembered ayat with the newest first.
+     */
+    private String buildTopicQuery(int recentCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM UrduSubjects3 ORDER BY ");
+
+        // Ayat outside the history rank 0 and come first. The remembered ones follow from oldest
+        // to newest, so a row is found even when every ayat was notified recently.
+        // A CASE without any WHEN is a syntax error, so an empty history leaves the ranking out.
+        if (recentCount > 0) {
+            sql.append("CASE ").append(AYAT_KEY_SQL);
+            for (int i = 0; i < recentCount; i++) {
+                sql.append(" WHEN ? THEN ").append(recentCount - i);
+            }
+            sql.append(" ELSE 0 END, ");
+        }
+
+        return sql.append("RANDOM() LIMIT 1").toString();
+    }
+
+    private String getAyatKey() {
+        return suratNumber + ":" + ayatNumber;
+    }
+
+    private SharedPreferences getHistory(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the keys of the ayat notified recently, newest first.
+     */
+    private List<String> getRecentAyat(Context context) {
+        String saved = getHistory(context).getString(RECENT_AYAT, "");
+        // TextUtils.split gives no elements for an empty string, unlike String.split.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_AYAT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the ayat at the front of the history and drops the oldest entries beyond the limit.
+     */
+    private void rememberAyat(Context context, String ayatKey) {
+        List<String> recentAyat = getRecentAyat(context);
+        // An ayat that came round again moves to the front instead of taking a second place.
+        recentAyat.remove(ayatKey);
+        recentAyat.add(0, ayatKey);
+        if (recentAyat.size() > MAX_RECENT_AYAT) {
+            recentAyat = recentAyat.subList(0, MAX_RECENT_AYAT);
+        }
+
+        getHistory(context).edit()
+                .putString(RECENT_AYAT, TextUtils.join(RECENT_AYAT_SEPARATOR, recentAyat))
+                .apply();
+    }
+
     private void getJsonAyat(final Context context) {
 
         // The WHERE clause matches the numbers read from the random row, e.g. surah 2 and ayat 255
@@ -107,6 +181,8 @@
                         Intent intent = new Intent(context, SearchResultActivity.class);
                         intent.putExtra("SEARCH_BY", "SEARCH_BY_AYAT");
                         showNotification(context, intent);
+                        // Remembered only now, so an ayat whose query failed can be drawn again.
+                        rememberAyat(context, getAyatKey());
                     }
                 });
                 return 0;
